The items-page tests check that previous on the first page stays at offset 0, but nothing checks the mirror case. Pressing next on the last page should keep showing the final rows, not move past them to an empty page. Cover it for both seven and eight items.

The web tests drive the tiled view through real requests and read back "offset:name,name,..." from RowsDisplay. Paging has one guarded edge today. previousOnTheFirstPageStaysAtOffsetZero checks that previous from offset 0 does not go negative. The other boundary, next on the last page, is never pressed anywhere. pagingAndInsertShowTheRightRows goes from last straight to previous. A next that adds three to the offset without any bound would go unnoticed. It would leave the view showing no tiles, with an offset past the data.

The expected rows follow from assertions already in the file. With eight items, last gives "5:Hose,Drill,Spade,". Offset 3 gives Atlas, Rake, Hose, and the first page gives Hammer, Saw, Novel. So with the seven seeded items in ID order, IDs 5 to 7 are Rake, Hose and Drill. last then lands on offset 4, because the eight-item case puts it at size minus three. Under a bounded next, pressing next at offset 4 should still print "4:Rake,Hose,Drill,". An unbounded next would print "7:", with no tiles at all. In the eight-item flow, next after last should still print "5:Hose,Drill,Spade,", not "8:".

I check both sizes. In the eight-item flow, the last page is full and starts at a non-multiple of three. In the seven-item case, a plain step from offset 3 would fall inside the data, but a step from offset 4 would not. I add the eight-item check inside the existing flow, right after last. The following previous still starts from 5, so its comment "from 5 to 2" stays true. The seven-item case gets its own test beside the previous-on-first-page one, so the two boundaries read as a pair. A second next there checks that the offset does not creep on repeated presses.

I avoid asserting where next lands from offset 3 with seven items. Whether that clamps to 4 or moves to 6 is a design choice these tests have not fixed. The cases I add only assume what both readings share: next from the last page keeps the same rows. press posts only the button name, so no tile ids are needed.

@@ -119,6 +119,8 @@
             "ItemsPage.rows[0].insert", "Add"}));
         // With eight items, last shows the final three, from offset 5.
         assertEquals("5:Hose,Drill,Spade,", press("last"));
+        // next on the last page must stay at 5 rather than run past the final rows.
+        assertEquals("5:Hose,Drill,Spade,", press("next"));
         // previous steps back three, from 5 to 2.
         assertEquals("2:Novel,Atlas,Rake,", press("previous"));
         assertEquals("0:Hammer,Saw,Novel,", press("first"));
@@ -134,4 +136,15 @@
         // From offset 0, previous must stay at 0 rather than go negative.
         assertEquals("0:Hammer,Saw,Novel,", press("previous"));
     }
+
+    @Test
+    public void nextOnTheLastPageStaysAtTheLastOffset() throws Exception {
+        web.get("/ItemsPage");
+        // Seven items, three per page: last shows IDs 5 to 7, from offset 4.
+        assertEquals("4:Rake,Hose,Drill,", press("last"));
+        // From the last page, next must stay at 4 rather than move to 7 and show no tiles.
+        assertEquals("4:Rake,Hose,Drill,", press("next"));
+        // Pressing next again must not let the offset creep either.
+        assertEquals("4:Rake,Hose,Drill,", press("next"));
+    }
 }
